The S3 object tree depends on the order in which keys are inserted. If a folder's marker object arrives after a key beneath it, the folder is listed twice: one entry holds the contents and the other holds the marker's summary. Looking up the folder returns the entry without the summary.

A folder should appear once whatever the order, with the same contents, summary, size and date as when its marker comes first. Looking up a path should also stop visiting unrelated folders, because large buckets make that slow. Listing order and other lookup results should stay the same.

The last step of `insert` treats a folder in two different ways. When a segment is an intermediate step of a longer key, the code builds a probe node, searches `folders` with `indexOf`, and reuses a match. When the segment is the last one and the key ends with '/', the code builds a `folderNode`, gives it the summary and adds it to `folders` without looking for an existing node. The second path is the cause of the duplicates.

Take the key `a/b.txt` with parts [a, b.txt], followed by the marker key `a/` with parts [a]. The first insert finds no folder `a/`, so it adds one and puts the file under it. The second insert has one part and a key ending in '/', so it adds another node that also has the path `a/`. The parent now holds two folders with the same name and path: the first has the file and no summary, and the second has the summary and no file.

The present `find` makes this worse, because it walks `folders` in order and stops at the first hit. `find("a/")` therefore returns the node without the marker's summary. The session transport reads `getSummary()` from nodes and also lists the result of `getChildren()`, so it can show the folder twice and miss the marker's summary on lookup. In the opposite order the marker creates the node and `a/b.txt` reuses it, so the tree is correct only when the keys arrive in a favourable order.

The shape of the parts matters too. If the marker arrives as [a, ""], it goes through the reuse path and descends into the existing folder with the empty segment left over, so no duplicate appears. The problem needs the shape [a], which is what a split that drops trailing empty strings produces. The code that prepares the key probably does such a split, and the branch for a single part with a trailing '/' only makes sense if that shape occurs.

The smallest repair would be a second `indexOf` call in the marker branch. I prefer to remove the special case: a segment is either the last part of a key without a trailing '/', which makes it a file, or it is a folder. Every folder then comes from one helper, `childFolder`, which returns the existing direct subfolder or creates it. After that, the only question is whether the key ends here, in which case the folder takes the item as its summary, or whether the insert continues below.

I also want `folders` to be a map from name to node instead of a list. With a list, each insert compares the probe against the sibling folders one by one, which is slow in a wide bucket. A map makes one node per name a property of the structure, so a future branch cannot add a second node by accident. Within one parent the name is a sufficient key, because the folder's path is the parent's path plus the name plus '/'. The tree class starts every insert with the root's own full path, so the parent's path is consistent between calls.

The map has to be a `LinkedHashMap`. `getChildren` puts folders first in the order in which they were added, and callers iterate over that result directly. A plain hash map would shuffle the listing. `getOrPut` on a `LinkedHashMap` adds a new name at the end and leaves an existing one in place, so a marker that arrives late does not move its folder.

I leave `files` as a list on purpose. `insert` drops leading empty segments, so the keys `a/b.txt` and `a//b.txt` both end up as a file with the path `a/b.txt`, although they are distinct S3 objects. Keying files by name would silently discard one of them, along with its size. Two files with the same path is an odd result, but it reflects two real objects, and it is a different situation from one folder represented by two nodes.

The second half of the work is `find`. Today it calls itself on every entry of `folders` until something matches, and it only then looks at `files`. Each of those calls searches its whole subtree. For a root holding `logs/` with many objects and a top-level `z.txt`, `find("z.txt")` visits everything below `logs/` before it reaches the file. None of those nodes can match, because a child's path starts with its parent's path.

The new `find` uses that rule. It first compares the node's own path, after dropping one leading '/', exactly as it does now. If the wanted path does not start with the node's own path, the answer is null. Otherwise it looks for the next '/' after the node's own path. If there is one, the text up to it names the only folder that can contain the match, so the search continues there. If there is none, only a direct file can match. In the example, `z.txt` contains no '/', so `logs/` is never entered.

For `find("a/b.txt")` on the root, the own path is the empty string and the next '/' is at index 1, so the segment is `a`. Folder `a/` continues with an own path of length 2, finds no further '/', and checks its files. Both the present lines and the new ones return the file node. For `find("a//")`, the second step produces an empty segment. No folder has an empty name, because `insert` skips those segments, so the result is null, as it is today. The prefix check matters for calls on a node other than the root: without it, a path outside the node could still send the search into its subfolders, where nothing can match.

One assumption deserves a check: a segment must not contain '/' itself. If the key preparation split on something else, a file name could contain a slash and the new lookup would miss it. Splitting on '/' is by far the most likely behaviour, since folder paths are built by appending '/' to each segment.

Callers will notice a few consequences of merging the nodes. A folder whose marker arrives late now has a summary, so its reported size probably includes the marker and its date probably comes from the marker, as already happens when the marker comes first. The parent's total should not change, since both former nodes were counted in it. If the same marker is inserted twice, the later summary replaces the earlier one, which matches what the lone empty segment already does. The loops in `getLatestModified` and `getTotalSize`, and the `addAll` in `getChildren`, only need to read the map's values.

A test should insert `a/b.txt` and then `a/` with parts [a], and check that the root has exactly one child, that `find("a/")` returns a node with the marker's summary, and that this node still contains the file. The reverse order should give the same result. Further cases should pin the order of several folders and files in `getChildren`, the survival of both `a/b.txt` and `a//b.txt`, and null from `find` for a missing path, for a path with a doubled slash, and for a path outside the node it is called on.

@@ -1,10 +1,10 @@
 /*
  * Builds an in-memory tree of S3 object summaries from their keys and answers questions about it.
  * insert walks a key's path segments downward, reusing or creating folder nodes, and attaches the
- * summary to a new file node, a new folder node, or the folder reached when only an empty segment
- * remains. The query methods recurse over folders and files. getTotalSize sums sizes,
- * getLatestModified takes the newest date, find searches depth-first with folders before files,
- * and getChildren lists folders, then files.
+ * summary to a new file node, or to the one node of the folder that the key itself names.
+ * getTotalSize and getLatestModified recurse over folders and files, the first summing sizes, the
+ * second taking the newest date. find descends along the segments of the wanted path, and
+ * getChildren lists folders, then files.
  */
 package app.storage.s3
 
@@ -20,7 +20,14 @@
      * Stays null for folders created only as intermediate steps of a longer key.
      */
     private var summary: S3ObjectSummary? = null
-    private var folders: MutableList<S3Node> = ArrayList()
+    /**
+     * Direct subfolders by name, so that each folder has exactly one node. The map is linked
+     * because getChildren lists folders in the order in which they were first inserted.
+     */
+    private var folders: MutableMap<String, S3Node> = LinkedHashMap()
+    /**
+     * A list, because keys such as "a/b.txt" and "a//b.txt" are two objects with the same node path.
+     */
     private var files: MutableList<S3Node> = ArrayList()
 
     /**
@@ -45,31 +52,31 @@
             }
         }
 
-        // The last segment becomes a leaf. It is a file node when the key has no trailing '/',
-        // otherwise a folder node whose path gets '/' so that isDirectory reports it.
+        // Only the last segment of a key without a trailing '/' is a file.
         if (pathParts.size == 1 && !item.getKey().endsWith("/")) {
             val fileNode = S3Node(pathParts[0], currentPath + pathParts[0])
             fileNode.summary = item
             files.add(fileNode)
             return
-        } else if (pathParts.size == 1 && item.getKey().endsWith("/")) {
-            val folderNode = S3Node(pathParts[0], currentPath + pathParts[0] + "/")
-            folderNode.summary = item
-            folders.add(folderNode)
-            return
-        }
-
-        // A probe node is matched through equals on path and name, so keys sharing a prefix share
-        // one folder. A match has the probe's fullPath, so either value can be passed down.
-        val nextFolder = S3Node(pathParts[0], currentPath + pathParts[0] + "/")
-
-        val folderIndex = folders.indexOf(nextFolder)
-        if (folderIndex == -1) {
-            folders.add(nextFolder)
-            nextFolder.insert(nextFolder.fullPath, pathParts.subList(1, pathParts.size), item)
+        }
+
+        // Every other segment is a folder, which may already exist. If the key ends here, the item
+        // is the folder's marker object, otherwise the rest of the key belongs below the folder.
+        val folder = childFolder(pathParts[0], currentPath)
+        if (pathParts.size == 1) {
+            folder.summary = item
         } else {
-            folders[folderIndex].insert(nextFolder.fullPath, pathParts.subList(1, pathParts.size), item)
-        }
+            folder.insert(folder.fullPath, pathParts.subList(1, pathParts.size), item)
+        }
+    }
+
+    /**
+     * Returns the direct subfolder with the given name and creates it if it is missing. Marker
+     * objects and longer keys both come through here, so their order does not matter. The path
+     * gets a trailing '/' so that isDirectory reports the node as a folder.
+     */
+    private fun childFolder(name: String, currentPath: String): S3Node {
+        return folders.getOrPut(name) { S3Node(name, currentPath + name + "/") }
     }
 
     fun getSummary(): S3ObjectSummary? {
@@ -99,7 +106,7 @@
                     }
                 }
             }
-            for (folder in folders) {
+            for (folder in folders.values) {
                 if (latestMod == null) {
                     latestMod = folder.getLatestModified()
                 } else {
@@ -128,7 +135,7 @@
         for (file in files) {
             totalSize += file.getTotalSize()
         }
-        for (folder in folders) {
+        for (folder in folders.values) {
             totalSize += folder.getTotalSize()
         }
         return totalSize
@@ -159,14 +166,15 @@
      */
     fun getChildren(): List<S3Node>? {
         var children = mutableListOf<S3Node>()
-        children.addAll(folders)
+        children.addAll(folders.values)
         children.addAll(files)
         return children
     }
 
     /**
      * Compares after dropping one leading '/' from this node's path, so a node at "/a/" matches
-     * "a/". The first hit wins.
+     * "a/". A child's path starts with its parent's path, so the search only enters the folder
+     * named by the next segment of path. Among files with the same path, the first one wins.
      */
     fun find(path: String): S3Node? {
         var ownPath = this.fullPath
@@ -175,25 +183,21 @@
         }
         if (ownPath == path) {
             return this
-        } else {
-            var result: S3Node? = null
-            for (entry in folders) {
-                result = entry.find(path)
-                if (result != null) {
-                    break
-                }
-            }
-            if (result == null) {
-                for (entry in files) {
-                    result = entry.find(path)
-                    if (result != null) {
-                        return result
-                    }
-                }
-            }
-
-            return result
-        }
+        }
+        if (!path.startsWith(ownPath)) {
+            return null
+        }
+
+        // A further '/' means that the match is a subfolder or lies below one. For example, the
+        // node "a/" looks for "a/b/c.txt" in its folder "b".
+        val segmentEnd = path.indexOf('/', ownPath.length)
+        if (segmentEnd != -1) {
+            val segment = path.substring(ownPath.length, segmentEnd)
+            return folders[segment]?.find(path)
+        }
+
+        // Without one, only a file directly in this folder can match.
+        return files.firstOrNull { it.find(path) != null }
     }
 
     init {
